SmaatoCheck identifies the Smaato SDK only by its class, so code holding a check cannot learn which SDK version the host app ships or whether it is recent enough to work with. I want a check to report the installed version and, when it is created with an optional minimum version, to say whether the installed one reaches it. Versions must compare number by number, and a pre-release counts as its release. A malformed minimum should be rejected at construction, and an unreadable installed version should count as unsupported. Checks created without a minimum must work as they do now.

The header comment describes the class well: it implements NetworkCheck for an ad SDK "identified by the SmaatoSdk class" and builds a SmaatoBridge. Identity is all it offers about the SDK. getSdkClass ends by returning activityClass, and a Class says that some Smaato SDK is on the classpath, not which release. createBridge then builds a new SmaatoBridge on every call, with a comment that speaks only about instance ownership and says nothing about versions.

That matters because a bridge into somebody else's SDK probably depends on the shape of that SDK, and the shape moves between releases. Code that wants to skip an app with an old Smaato release has nothing here to ask. It would have to call SmaatoSdk itself, which defeats the purpose of having one class that knows about this network.

The SDK answers the first half of the question through its own static getVersion method, so I can read the version from the same class the file already imports. I prefer that to keeping a version string of our own, which would describe what we compiled against and not what the app runs. I return the value untouched, suffix included, because a report should show what the SDK says about itself. The interpretation belongs in a separate question.

The second half is a minimum. I put it in a constructor argument because the requirement belongs to whoever sets up the check and is unlikely to change between calls. The alternative is a fixed minimum inside the class, but nothing in these lines tells me what that number should be, and inventing one would start rejecting apps that are accepted today. So there is no default minimum, and a check created without one answers that any version is supported.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. AdNetworksTest creates a check with new SmaatoCheck() and asserts that getSdkClass returns SmaatoSdk.class, and that has to keep compiling and passing. The explicit constructor only sets an empty minimum. I use an empty array instead of null, so the "any version" case is simply a length of zero.

The comparison needs care, because comparing versions as text is wrong as soon as a number reaches two digits. Take a minimum of "21.8" and an installed "21.10.2". As strings the installed version sorts lower, because '1' comes before '8' after the common "21.". As numbers, 10 is greater than 8 and the answer is yes. Today there is no way to put this question to the check at all; with the change, new SmaatoCheck("21.8") parses the minimum into 21 and 8, the installed version into 21, 10 and 2, and isSdkSupported returns true at the second position.

Versions of different length are the next trap. With the same minimum and an installed "21.8.0", the first two numbers are equal and the third has no counterpart. I treat a missing number as zero, so the comparison yields 0 and the version is accepted. An installed "21.7.9" fails at the second position, 7 against 8, and the trailing 9 is never looked at. Without the zero rule, "21.8" and "21.8.0" would count as different releases, which nobody writing a minimum would mean.

An installed version may also carry a suffix, for example "21.8.0-beta". I read the leading dotted numbers and ignore the rest, so that beta counts as 21.8.0. Strict semantic versioning would place it just below the release, but that needs rules for ordering suffixes, and I do not know what suffixes this SDK uses. Being lenient here is the smaller risk, and the comment on the method states it so that a caller is not surprised.

If the installed version does not start with a number at all, or comes back null, and a minimum is set, I answer false. The caller asked for assurance that a minimum is reached, and an unreadable string gives none. Throwing would be worse, since the text comes from the host app's copy of the SDK and our caller cannot fix it. Without a minimum the same string makes no difference, because the method answers true before it asks the SDK anything.

The minimum gets the opposite treatment. It is written by a developer, so a value such as "21.x" or "21.8-beta" is a mistake at the point of the call. Quietly reading "21.x" as 21 would accept releases the author may have wanted to exclude. The constructor therefore requires the whole string to be dotted numbers and throws IllegalArgumentException with the offending text otherwise; a null fails there too, with a NullPointerException from the matcher. The same pattern serves both cases: a full match for the minimum, a match at the start for the installed version.

The pattern limits each number to nine digits, which keeps every one inside the int range, so Integer.parseInt cannot overflow on text that has matched. A date-like number such as 20240131 still fits. A longer run is refused in a minimum, while in an installed version it would be cut after nine digits. I find that acceptable, as version numbers of ten digits are implausible.

I considered letting createBridge enforce the minimum, either by throwing or by returning null. I decide against it. Callers probably work through NetworkCheck and do not expect either result, and a check that only answers the question leaves the decision with them. The risk is that a reader assumes the bridge is guarded, so the comment there has to say that the installed version is not looked at and where the answer comes from. The header needs correcting as well: it claims that every string the class returns comes from decode, which stops being true once the version is returned straight from the SDK.

Two things remain to be checked. Reading the version presumably works before the SDK is initialised, since it should be a constant, but that deserves a look at the release in use. A very old release might also lack the method, in which case the call fails with a linkage error. I do not catch that: reporting it as an ordinary version would hide a broken setup, and the new methods are only reached by callers that ask for them.

A test can pin this down without controlling the SDK's version. A check without a minimum is supported; a minimum of "0" is supported and one of "999999999" is not, as long as the SDK reports a plain number. The reported version should equal SmaatoSdk.getVersion(), and "", "21.x" and "21..8" should each be rejected by the constructor. The "21.10.2" against "21.8" case needs a stubbed SDK version and is the one I most want covered, since that is where a textual comparison would slip back in.

@@ -1,6 +1,8 @@
 /*
  * Implements NetworkCheck for another ad SDK, identified by the SmaatoSdk class, and builds a
- * SmaatoBridge with a decoded name. Every string it returns comes from decode: the class name, the
+ * SmaatoBridge with a decoded name. It also reports the installed SDK version, taken from SmaatoSdk
+ * itself, and tells whether that version reaches an optional minimum given to the constructor.
+ * Every other string it returns comes from decode: the class name, the
  * two config request values and the secondary key. decode is a 16-round Feistel-style decipher
  * over pairs of chars, keyed by key0 to key3. It holds TeaDecoderState.lock while it runs, since
  * its index is shared state.
@@ -14,6 +16,9 @@
 
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SmaatoCheck implements NetworkCheck {
    private static int flowIndex;
    private static int flowCounter = 1;
@@ -25,6 +30,36 @@
    private static char key0 = 14886;
    private static char key3 = 18538;
    private static char key2 = 59291;
+   /**
+    * Dotted version numbers, of at most nine digits each so that every number fits an int.
+    */
+   private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+   /**
+    * Lowest SDK version that isSdkSupported accepts, most significant number first; empty when any
+    * version will do.
+    */
+   private final int[] minimumVersion;
+
+   /**
+    * Creates a check that accepts any SDK version.
+    */
+   public SmaatoCheck() {
+      this.minimumVersion = new int[0];
+   }
+
+   /**
+    * Creates a check that accepts only SDK versions from minimumVersion on.
+    *
+    * @param minimumVersion dotted numbers such as "21.8", without any suffix; not null
+    * @throws IllegalArgumentException if minimumVersion is anything but dotted numbers
+    */
+   public SmaatoCheck(String minimumVersion) {
+      if(!VERSION_NUMBERS.matcher(minimumVersion).matches()) {
+         throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+      }
+
+      this.minimumVersion = parseVersion(minimumVersion);
+   }
 
    @Override
    public final String getSdkClassName() {
@@ -67,6 +102,35 @@
       return activityClass;
    }
 
+   /**
+    * Returns the version of the installed SDK exactly as the SDK reports it, including any suffix.
+    * Like getSdkClass, this needs the SDK on the classpath.
+    */
+   public final String getSdkVersion() {
+      return SmaatoSdk.getVersion();
+   }
+
+   /**
+    * Tells whether the installed SDK reaches the minimum version given to the constructor. Without
+    * a minimum the answer is always true and the SDK is not asked.
+    *
+    * Only the leading dotted numbers of the installed version count, so a pre-release is treated as
+    * the release it leads to. A version that does not start with a number is not supported.
+    */
+   public final boolean isSdkSupported() {
+      if(minimumVersion.length == 0) {
+         return true;
+      }
+
+      String installedVersion = getSdkVersion();
+      if(installedVersion == null) {
+         return false;
+      }
+
+      Matcher numbers = VERSION_NUMBERS.matcher(installedVersion);
+      return numbers.lookingAt() && compareVersions(parseVersion(numbers.group()), minimumVersion) >= 0;
+   }
+
    @Override
    public final AdFetchRequest.ConfigPair getConfigRequest() {
       String first = decode("", 17 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
@@ -81,7 +145,8 @@
    @Override
    public final BaseBridge createBridge() {
       // A new SmaatoBridge is built on every call, so a caller that wants one instance must keep
-      // it.
+      // it. The installed SDK version is not looked at here; callers that need a minimum ask
+      // isSdkSupported first.
       SmaatoBridge handle = new SmaatoBridge(decode("", 6 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
       int step = flowCounter + 115;
       flowIndex = step % 128;
@@ -149,6 +214,30 @@
       return result;
    }
 
+   // Splits text that VERSION_NUMBERS has matched into its numbers, most significant first.
+   private static int[] parseVersion(String version) {
+      String[] parts = version.split("\\.");
+      int[] numbers = new int[parts.length];
+      for(int position = 0; position < parts.length; position++) {
+         numbers[position] = Integer.parseInt(parts[position]);
+      }
+      return numbers;
+   }
+
+   // Compares number by number, so 21.10 is above 21.8. A missing number counts as zero, which
+   // makes 21.8 and 21.8.0 equal.
+   private static int compareVersions(int[] left, int[] right) {
+      int count = Math.max(left.length, right.length);
+      for(int position = 0; position < count; position++) {
+         int leftNumber = position < left.length ? left[position] : 0;
+         int rightNumber = position < right.length ? right[position] : 0;
+         if(leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
    // Called on a null receiver to raise a NullPointerException.
    private int baseHashCode() {
       return super.hashCode();
